The native banner adapter never releases the native ads it loads. destroy() does nothing, so the view and ad stay alive after the banner is torn down. When a looping banner delivers a new ad, the previous one is dropped without being freed. Closing an ad through its dislike button only clears the container. If the banner is attached to a different container, the ad view stays in the old one and the new container shows nothing. Loads that finish after teardown are still handed on. Ad lifetimes should follow the banner's lifetime.

The adapter loads an AnyThink native ad in loadAd, hands it back through the AdLoader callback, and shows it in deliver. deliver binds the event and dislike listeners, renders the ad into a single ATNativeAdView that the adapter owns, and calls prepare. The adapter is built once per request by the loader factory. It is then reused through attachBanner, and with loop set to true it keeps delivering fresh ads into the same view.

What it never does is release anything. destroy() is an empty method, and nothing in the file calls destroy() on a NativeAd. Each NativeAd holds SDK resources: rendered network views, trackers and possibly video players. The adapter's own behaviour creates three ways to leak them.

The first is looping. Say ad A is delivered, and later the loader delivers ad B. deliver calls adView.removeAllViews(), binds listeners on B and renders B into the same view. A is simply forgotten, still alive and still carrying its listeners, which point back into this adapter. The second is the dislike close. onAdCloseButtonClick empties the container, so the ad disappears from the screen, but the closed ad is never freed. The third is teardown. After destroy() the public nativeAd field still points at the last ad, and the ATNativeAdView stays attached to whatever container it was last added to.

There is also a container problem, and it belongs to the same lifecycle. deliver adds adView to the container only when adView.getParent() == null. Suppose the first attachBanner used container X and a later one passes container Y. this.container becomes Y, but adView still has X as its parent, so nothing is added to Y. The new ad renders into a view that lives in X while Y stays empty. The view has to follow the container the banner is attached to now.

Finally, nothing stops work after teardown. A request started by loadAd can finish after destroy(), and onNativeAdLoaded would still call callback.onSuccess2. That could lead to a deliver on an adapter whose owner is gone. attachBanner and onReport would likewise start new loads on a dead adapter.

My plan is to track which ad is currently bound to the view, in a new private renderedAd field, and to add a destroyed flag. deliver sets renderedAd after prepare. It does so on both paths: the normal one and the one where renderAdContainer throws and the code falls back to prepare and returns early. Before rendering, if renderedAd is a different ad from the one being delivered, I release the old one first. If the same ad is delivered again, it must not be destroyed, or the view would show a dead ad. That is why the check compares references rather than always releasing. Releasing goes through one small helper. It clears renderedAd, destroys the ad inside a try/catch so a failure in SDK cleanup cannot break rendering or teardown, and also clears the public nativeAd field when it refers to the same ad, so that field never points at a freed ad.

For the container problem, deliver looks at adView's parent after clearing its children. If the parent exists and is not the current container, the view is detached from its old parent. The existing parent == null branch then adds it to the current container with the same width-minus-76dp and 80%-height layout params as before. Detaching uses getParent() and checks that the parent is a ViewGroup before calling removeView. That needs an import of ViewParent. When the view is already in the right container, nothing changes: the parent equals container, so it is neither detached nor re-added.

The dislike handler keeps clearing the container as it does now and then releases the rendered ad. A closed ad is never shown again, so there is no reason to keep it. If the loop delivers another ad later, renderedAd is null, adView has no parent after removeAllViews on the container, and deliver re-adds the view exactly as on first use.

destroy() becomes real. It is idempotent through the flag. It cancels the AdLoader the same way attachBanner already does, then releases the rendered ad. It then frees nativeAd if it still holds a loaded ad that was never delivered, drops nativeLoader, clears adView's children, detaches it from its parent, and forgets the container. adView itself stays non-null on purpose, because later code paths dereference it without checks.

After destroy, every entry point refuses politely. loadAd reports an error through callback.onError5 with the same 12000 code its other failures use. attachBanner, and so loadBanner, reports through the listener's onError with that code. onReport returns without loading. onNativeAdLoaded checks the flag before anything else. That matters because destroy() nulls nativeLoader, and without the early return a late success would fall into the existing else branch and report a spurious error. deliver destroys an incoming ad it can no longer show and returns. For the failure message I use a plain constant. The file's other messages come from encoded tables that I leave untouched.

I consider putting the release logic into the dislike listener or only into destroy(). But the replacement case happens in deliver, and the three places have to agree on which ad is live. One tracked field and one release helper keep that consistent. I also consider destroying the old ad right after the new one renders, but releasing before rendering keeps the view free of a half-torn-down ad.

Caller-visible differences: the public nativeAd field becomes null once its ad is released, and calls made after destroy() now fail fast with an error instead of loading. The construction done by the factory is unchanged, and so is behaviour for a single delivery into a single container.

One risk is that the SDK may not expect destroy() to be called from inside its own dislike callback. The try/catch in the helper contains that. Destroying an ad twice is avoided because renderedAd is cleared before the ad is destroyed. Whether AdLoader.cancel() also drops a pending load callback probably holds, given how attachBanner uses it, but it still needs checking. The destroyed guard in onNativeAdLoaded covers the case either way.

Tests should pin down the following. Delivering A and then B destroys A exactly once and leaves B bound. Delivering A twice destroys nothing. A dislike close destroys the shown ad and clears the container. Attaching to container Y after container X moves the view into Y. After destroy(), the ad is freed, the view has no parent, loadAd and attachBanner report code 12000, and a late onNativeAdLoaded calls neither onSuccess2 nor onError5.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +39,11 @@
     public ATNative nativeLoader;
     public NativeAd nativeAd;
     private AdLoader adHelper;
+    // the ad currently bound to adView; released when replaced, closed or destroyed
+    private NativeAd renderedAd;
+    // set once destroy() has run; later loads and deliveries are dropped
+    private boolean destroyed;
+    private static final String DESTROYED_MESSAGE = "native banner adapter destroyed";
 
     public NativeAdAdapter2(AdRequest adRequest, AdSlot2 adSlot, Activity activity) {
         super(adRequest, adSlot, activity, false);
@@ -146,6 +152,8 @@
                     buildCloseId(0.016429126F);
                     container.removeAllViews();
                 }
+                // a closed ad is never shown again, so free it right away
+                releaseRenderedAd();
             }
 
             public static String buildCloseId(float bias) {
@@ -157,9 +165,19 @@
 
     @Override
     public void loadAd(final AdLoader.LoadCallback<NativeAd> callback) {
+        if (destroyed) {
+            if (null != callback) {
+                callback.onError5(12000, DESTROYED_MESSAGE);
+            }
+            return;
+        }
         nativeLoader = new ATNative(getActivity(), getSlot().getAdId(), new ATNativeNetworkListener() {
 
             public void onNativeAdLoaded() {
+                if (destroyed) {
+                    // the adapter was torn down while this request was in flight
+                    return;
+                }
                 if (nativeLoader != null) {
                     isLoadTracked(0.46777662275654774, true);
                     nativeAd = nativeLoader.getNativeAd();
@@ -214,6 +232,10 @@
 
     @Override
     public void attachBanner(final ViewGroup container, @NonNull final BannerAd2.BannerAdListener bannerAdListener, boolean loop) {
+        if (destroyed) {
+            bannerAdListener.onError(12000, DESTROYED_MESSAGE);
+            return;
+        }
         this.container = container;
         isReady();
         if (!loop) {
@@ -229,9 +251,24 @@
 
     @Override
     public void deliver(final NativeAd nativeAd, final BannerAd2.BannerAdListener l) {
+        if (destroyed) {
+            // nobody will show this ad any more, so do not let it leak
+            if (nativeAd != renderedAd) {
+                destroyQuietly(nativeAd);
+            }
+            return;
+        }
+        if (renderedAd != null && renderedAd != nativeAd) {
+            // a new ad replaces the one on screen; free the old one first
+            releaseRenderedAd();
+        }
         if (adView != null) {
             isReady();
             adView.removeAllViews();
+            if (adView.getParent() != null && adView.getParent() != container) {
+                // the banner was attached to another container; move the view there
+                detachAdView();
+            }
             ViewGroup.LayoutParams layoutParams;
             if (adView.getParent() == null) {
                 trackMetric(0.5286263F, 0.5014686257740455, 0.8094335F);
@@ -249,12 +286,14 @@
             adView.setVisibility(View.VISIBLE);
             isReady();
             nativeAd.prepare(this.adView, null);
+            renderedAd = nativeAd;
             return;
         }
         isReady();
         adView.setVisibility(View.VISIBLE);
         isReady();
         nativeAd.prepare(this.adView, null);
+        renderedAd = nativeAd;
     }
 
 
@@ -271,12 +310,71 @@
 
     @Override
     public void onReport(@NonNull final AdContainer adContainer) {
+        if (destroyed) {
+            return;
+        }
         adHelper.load(this, adContainer);
         getSource();
     }
 
     @Override
     public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        adHelper.cancel();
+        releaseRenderedAd();
+        if (nativeAd != null) {
+            // loaded but never delivered
+            destroyQuietly(nativeAd);
+            nativeAd = null;
+        }
+        nativeLoader = null;
+        if (adView != null) {
+            adView.removeAllViews();
+            detachAdView();
+        }
+        container = null;
+    }
+
+    /**
+     * Frees the ad currently bound to adView, if any, and forgets it.
+     */
+    private void releaseRenderedAd() {
+        NativeAd previous = renderedAd;
+        renderedAd = null;
+        if (previous == null) {
+            return;
+        }
+        if (nativeAd == previous) {
+            nativeAd = null;
+        }
+        destroyQuietly(previous);
+    }
+
+    /**
+     * Removes adView from whatever parent currently holds it.
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    private static void destroyQuietly(NativeAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            // the SDK may already have released this ad; nothing left to free
+        }
     }
 
     public static boolean isReady() {
